Items in this register can only be reached through their named constants, so code that knows an item only by its registry name (a tab that lists every item of the mod, a test, a command or config entry) has to repeat the name-to-constant mapping itself. Provide a way to look an item handle up by the path part of its id, and to get every handle in declaration order, without touching how or when the items register.

Right now the class is just a `DeferredRegister.Items` named `REGISTRY` plus fifteen public `DeferredItem<Item>` fields, each built by `REGISTRY.register` with a name and a constructor reference. The only way in is by field name. The swing procedure uses `GB` directly, which is fine, but anything driven by a string has to keep its own table from "gb" to `GB`. The test already does something like this through its own `item("gb")` helper, probably resolving through the game registry. Nothing here offers a lookup by name or a way to walk every item.

The cleanest fix would route every field through a private helper that records each handle as it is made. That means rewriting all fifteen field lines, though, and those lines are what other code and the namespace comment rely on. I would rather leave the declarations alone. Instead I add a `LinkedHashMap` declared after the fields and a static initializer that fills it. Java runs static initializers in text order, so by the time that block runs every field already holds its handle. The key comes from `item.getId().getPath()` rather than a second copy of each string, so the name in the map is always the one passed to `register`. I also considered iterating `REGISTRY.getEntries()`, which avoids listing the fields again. But it yields `DeferredHolder<Item, ? extends Item>`, and getting `DeferredItem<Item>` back would need an unchecked cast. An explicit `List.of` over the fifteen constants is plain and type-safe. The price is that a new item has to be added to that list too, so the comment above the map says so.

The id is fixed when the handle is created, not when registration runs. So filling the map at class load does not resolve any item and does not bring forward the failure the header describes. `byName` only hands back the handle, and calling `get()` on it before registration still fails exactly as it does today. The public API is `byName(String)`, returning `Optional<DeferredItem<Item>>`, and `all()`, returning an unmodifiable `List.copyOf` of the values in declaration order. An unknown name, or a null one (`LinkedHashMap.get(null)` simply returns null), gives an empty Optional rather than an exception.

Some examples. `byName("gb")` gives an Optional holding the same object as `GB`, so `byName("gb").get().get()` equals `GB.get()` once registered. `byName("GB")` is empty because paths are case-sensitive. So is `byName("complex_crafting_chain:gb")`, because the map is keyed by path only, which matches how the names are written in the `register` calls. `all()` has fifteen entries, starting with `SANIK` and ending with `UBERSWORD`. Today none of these calls exist, and a caller would have to write a switch over strings.

Nothing that exists today changes. The fields, their names, `REGISTRY`, the namespace and the registration order stay as they are. `REGISTRY.register(modEventBus)` and the procedure's `GB.get()` calls keep working. The header comment now says that handles can also be looked up by name. The imports gain `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`.

A test should check three things. First, `byName("gb")` returns the same handle as `GB`. Second, an unknown name and a wrongly cased name both give an empty Optional. Third, `all()` has fifteen distinct entries in declaration order, and its size matches `REGISTRY.getEntries().size()`, which catches a new field that was never added to the list.

@@ -3,10 +3,14 @@
  * registry name and built by its class's no-argument constructor. The register only creates items
  * once it is attached to the mod event bus and registration runs, and calling get() on any handle
  * before then fails. Other code reaches items through these handles, as the swing procedure does
- * with GB.
+ * with GB, or looks a handle up by the path part of its id.
  */
 package net.mcreator.complexcraftingchain.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.complexcraftingchain.item.AtheesItem;
 import net.mcreator.complexcraftingchain.item.GbItem;
 import net.mcreator.complexcraftingchain.item.Item101Item;
@@ -53,4 +57,29 @@
 	public static final DeferredItem<Item> STALINIUM = REGISTRY.register("stalinium", StaliniumItem::new);
 	public static final DeferredItem<Item> SALINIUM = REGISTRY.register("salinium", SaliniumItem::new);
 	public static final DeferredItem<Item> UBERSWORD = REGISTRY.register("ubersword", UberswordItem::new);
+	/**
+	 * Every handle above keyed by the path part of its id, in declaration order. A new item must
+	 * be added to the list below as well. Filling this resolves no item; the handles still only
+	 * work after registration.
+	 */
+	private static final Map<String, DeferredItem<Item>> BY_NAME = new LinkedHashMap<>();
+	static {
+		for (DeferredItem<Item> item : List.of(SANIK, ATHEES, TBN_42, GB, ITEM_404, ITEM_303, ITEM_202, ITEM_101, ITEM_52, ITEM_42, SULFARIT, STALINIUN, STALINIUM, SALINIUM, UBERSWORD))
+			BY_NAME.put(item.getId().getPath(), item);
+	}
+
+	/**
+	 * Returns the handle registered under the given path, such as "gb", or an empty Optional if
+	 * no item in this register uses that name.
+	 */
+	public static Optional<DeferredItem<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns all handles in declaration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
 }
